The video model holds its duration and resolution only as loose strings and keeps width, height and resolution as three separate values that nothing keeps in step. Setting a resolution like "1920x1080" leaves width and height at zero. A model with a known width and height but no resolution text has a null resolution, which the list renders as "null". Nothing turns a millisecond count into a readable running time. The model should keep its size values consistent, fill in the resolution from the pixel size when the text is missing, and give the duration both as milliseconds and as clock-style text.

Today the model carries `duration` as a `String`, `resolution` as a `String`, and `width` and `height` as `int`s. Each has either a plain setter or nothing. `setResolution` only stores the text, and `getResolution` and `getDuration` return the fields as they are. Nothing connects the numbers to the text. A model can therefore say "1920x1080" while `width` and `height` are still 0, or hold 1280 and 720 with `resolution` still null.

That matters for display. The item adapter builds its labels with `getResolution() + ""` and `getDuration() + ""`, so a null field turns into the literal text "null". The code that builds models from the media store sets the name, title, album, path, bucket, size text, mime type, description and date. In the code I know of it sets neither duration nor resolution, so both labels can easily end up reading "null".

The duration has a second problem: its format is undefined. Media sources usually report duration as a millisecond count, so the field may hold "5025000". Elsewhere it may already hold clock text such as "83:07". Any caller wanting a running time has to guess which form it has. I want one place in the model that reads either form.

I do not want to change what `getDuration` returns. It is the raw value, its meaning depends on who stored it, and rewriting it into clock text could break any caller that parses it. Instead I am adding `getDurationMillis`, which reads the stored text, and `getFormattedDuration`, which renders it. For symmetry with the existing string setter I am adding `setDurationMillis(long)`, which stores the count as its decimal text, and a negative value clears the field.

`getDurationMillis` returns -1 for null, blank or unreadable text. Text without a colon is parsed as a long and taken as milliseconds, and a negative number also gives -1. Text with colons is split with a limit of -1, so trailing empty parts stay in the array and fail to parse. Otherwise "1:" would quietly read as one second. At most three parts are accepted, read as [h:]m:s. Each part must be a non-negative int, and the seconds accumulate as seconds * 60 + value. With at most three int parts, the total times 1000 still fits in a long.

`getFormattedDuration` divides the milliseconds into hours, minutes and seconds. It uses "%d:%02d:%02d" from one hour on and "%d:%02d" below that, formatted with `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. When the duration cannot be read, it returns the raw text unchanged, so an odd value is still shown rather than dropped. An unset duration gives an empty string rather than null.

Here is a duration example. With `duration` = "5025000", `getDuration` returns "5025000" today and still will. The new `getDurationMillis` gives 5025000, which is 5025 seconds, so `getFormattedDuration` gives "1:23:45". With `duration` = "83:07", the millis come to (83 * 60 + 7) * 1000 = 4987000, and the formatted text is "1:23:07". With "59999" the result is "0:59", because the seconds are truncated.

For size, I am making `setResolution` both store the text as given and try to read it as WIDTHxHEIGHT. The text is trimmed and lowercased with `Locale.US`, so "X" is accepted as well. There must be exactly one separator, it must not be first, and both sides must parse as positive ints after trimming. If all of that holds, `width` and `height` are set. If the text cannot be read, they are left alone, so a free-form label cannot wipe out a known pixel size.

The parsing lives in a private static `parseResolution` at the end of the class, returning a two-element array or null. For setting from numbers I am adding `setDimensions(int, int)`. It sets both sizes and rewrites `resolution` as width + "x" + height. If either value is below one, it clears all three, so the call never leaves half a size. `getWidth` and `getHeight` are added so callers need not reach into the public fields.

Here is a resolution example. Today, `setResolution("1920x1080")` leaves `width` 0 and `height` 0. Afterwards they become 1920 and 1080. With `width` 1280, `height` 720 and `resolution` null, `getResolution` returns null today, which the adapter prints as "null". Afterwards it returns "1280x720". If `resolution` is already non-blank, it is returned unchanged, so existing labels stay exactly as they are.

Only when the text is blank and both sizes are positive does the getter build the text. When nothing is known, it returns the field as before. A blank string stays blank and null stays null, so the one visible difference is confined to the case that used to print "null" or blank text despite a known size.

I considered adding a separate `long` field for the millisecond duration. The Parcel constructor and `writeToParcel` move a fixed sequence of 28 values that must match. A new field would have to go into both sides, and would still leave the string field to reconcile. All the values this feature uses, `duration`, `resolution`, `width` and `height`, are already written and read, so the parcel sequence stays untouched.

The constructor assigns the fields directly rather than through `setResolution`, so unparceling restores exactly what was written and runs no parsing. The fields stay public, and assigning them directly still bypasses the new consistency. I am saying so in the field comments rather than making the fields private, because other code may rely on them. I am also adding a short sentence to the class header about the derived values.

A test should pin down the following. `getDurationMillis` returns -1 for null, "", "abc", "-5", "1:" and ":30". It returns 90000 for "90000" and 3723000 for "1:02:03". `getFormattedDuration` returns "" for null, "abc" for "abc", "1:23:45" for "5025000" and "0:59" for "59999".

On size, the test should cover these cases. `setResolution("640 X 480")` sets 640 and 480, while "x480" and "0x480" leave the sizes unchanged but still store the text. `setDimensions(0, 5)` clears all three values. `getResolution` prefers stored text over the derived one. A round trip through the Parcel should keep width, height, resolution and duration as they were.

@@ -3,7 +3,8 @@
  * name. It holds a media id, name, folder, file and thumbnail paths, codec and size details, dates
  * and text fields. Most fields are public, and many also have plain setters. The model travels in
  * a Parcel: writeToParcel and the Parcel constructor handle the same 28 values in the same order,
- * with path2, name, dateAdded, width and cover each appearing twice.
+ * with path2, name, dateAdded, width and cover each appearing twice. Duration can also be read
+ * as milliseconds or clock text, and resolution is kept in step with width and height.
  */
 package com.meizu.router.file;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoInfoModel extends FileBaseModel implements Parcelable {
     /**
      * Used by VideoBucketModel's readTypedList to rebuild entries from a Parcel.
@@ -27,10 +30,21 @@
     public String name; // 视频名称
     public int videoId; // 媒体数据库中的id
     public long dateAdded; // 添加时间
+    /**
+     * Raw duration as the media source reports it: either a plain number of milliseconds or a
+     * clock text such as "1:02:03". getDurationMillis and getFormattedDuration accept both.
+     */
     public String duration; // 持续时间
     public String codec;
+    /**
+     * Pixel size of the video. setResolution and setDimensions keep these in step with
+     * resolution; assigning the public fields directly does not.
+     */
     public int width;
     public int height;
+    /**
+     * Text of the form "WIDTHxHEIGHT". When blank, getResolution builds it from width and height.
+     */
     public String resolution;
     /**
      * Shared by getFolder and setFolder and by getBucketName and setBucketName, so the folder and
@@ -168,12 +182,104 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 when duration is empty or cannot be read.
+     * A plain number is taken as milliseconds; text with colons is read as [h:]m:s.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.indexOf(':') < 0) {
+            try {
+                long millis = Long.parseLong(text);
+                return millis < 0 ? -1 : millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on. When duration cannot be
+     * read it is returned as it is, and an unset duration gives an empty string.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return duration == null ? "" : duration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
 
+    /**
+     * Returns resolution when it is set. Otherwise, when width and height are both positive, the
+     * text is built from them as "WIDTHxHEIGHT"; when neither is known the field is returned as is.
+     */
     public String getResolution() {
+        if (resolution != null && resolution.trim().length() > 0) {
+            return resolution;
+        }
+        if (width > 0 && height > 0) {
+            return width + "x" + height;
+        }
         return resolution;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets width and height and rewrites resolution to match. A value below one clears the size
+     * and the resolution text.
+     */
+    public void setDimensions(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+            this.resolution = width + "x" + height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+            this.resolution = null;
+        }
     }
 
     public void setLocalPath(String localPath) {
@@ -188,8 +294,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration given in milliseconds; a negative value clears it.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Stores the resolution text as given and, when it reads as "WIDTHxHEIGHT" with positive
+     * numbers, also sets width and height. Text that cannot be read leaves them unchanged.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        int[] size = parseResolution(resolution);
+        if (size != null) {
+            this.width = size[0];
+            this.height = size[1];
+        }
     }
 
     /**
@@ -259,4 +381,29 @@
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
     }
+
+    /**
+     * Reads "WIDTHxHEIGHT" (x or X, spaces around the numbers allowed) into a two-element array,
+     * or returns null when the text does not have that form or a number is not positive.
+     */
+    private static int[] parseResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        int separator = trimmed.indexOf('x');
+        if (separator <= 0 || separator != trimmed.lastIndexOf('x')) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int h = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[] {w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
